POI photos stay tied to the language the app had when the image loader was built. If the user switches language while the app is running, photos are still resolved for the old one until the loader is created again, and photos already in the memory cache keep being served. POI photos should follow the current app language: a request made after a switch is resolved for the new language and never answered with a photo remembered for the old one. Loading a photo again after a switch is fine, and so is the loader keeping the context it is given. Other image types must behave as before.

Today createCoilImageLoader calls context.getString(R.string.app_locale) a single time, builds one PoiResolver from the result and hands that resolver to PoiImageFetcher.Factory. The comment above these lines says so openly: the value is read once per loader, and every PoiImageFetcher shares the resolver. That is fine only while the language stays fixed for the lifetime of the loader. An image loader normally lives as long as the process, whereas Android can deliver a new configuration with a different language without restarting that process.

Take a loader built while app_locale is "cs". The present lines create PoiResolver("cs"), and if the string later becomes "en", every POI photo request still goes through PoiResolver("cs"). With the new lines, the first POI photo request reads "cs" and builds a factory around PoiResolver("cs"). The first request after the switch reads "en", sees that it differs from the remembered locale, and builds a factory around PoiResolver("en"). Requests that follow in the same language reuse that factory, so a resolver is still shared and not built per photo.

Replacing the resolver is only half of the job, because Coil looks in its memory cache before it asks a fetcher for anything. PoiImageKeyer is constructed without arguments, so it probably knows nothing about the app language. Suppose it returns "poi-1" for some PoiDescription. Today that request has the key "poi-1" before and after the switch, so the photo loaded under "cs" would be served and the new resolver never consulted. I therefore put the locale in front of the key, which gives "cs:poi-1" before the switch and "en:poi-1" after it. When the inner keyer returns null, the result stays null, so a request that has no key does not suddenly get one.

The simplest alternative is to build a new ImageLoader whenever the configuration changes. That would push the duty onto whoever owns the loader, and it would also throw away cached lane icons, My Maps pictures and everything else that has nothing to do with the resolver. Another option is to let PoiResolver take a function in place of a string, but that changes a class which other code probably uses as well. Wrapping the keyer and the fetcher factory keeps the whole matter next to the place where the locale is chosen, and the neighbouring registrations stay as they are.

Both wrappers receive the same appLocale function, so they agree on where the language comes from. They implement Coil's own Keyer and Fetcher.Factory interfaces for PoiDescription and delegate to PoiImageKeyer and PoiImageFetcher.Factory. How a photo is identified and how it is fetched therefore remain decisions of those classes. The call factory is passed through unchanged, so POI photo traffic still uses the same HTTP client.

Coil may call create from several threads at once. The remembered locale and the factory built for it have to change together, otherwise one thread could pair the new locale with the old factory. I make the method that compares and replaces them synchronized. The string is read outside the lock, and the section inside is short. A fetcher created before the switch finishes with the resolver it was given, which is acceptable because its request was also keyed with the old language.

One small window remains. The key and the fetcher read the locale separately, so if the language changes between the two steps, a photo resolved for "en" can be stored under "cs:poi-1". It could only show up if the user goes back to "cs" while that entry is still in memory. Closing this gap would mean carrying the locale through the request itself, which I do not consider worth the extra machinery.

Two side effects deserve attention. The appLocale function captures the context, so the loader now keeps it alive; whoever creates the loader should pass the application context, and that still has to be checked. I do not switch to context.applicationContext silently, because a caller that passes a context with its own locale would then get a different string from the one it gets today. The PoiResolver is also built at the first POI photo request and no longer during loader creation. Whether PoiImageFetcher writes to a disk cache under a key that ignores the language needs checking too, since the new memory key does not reach that far.

A test should use a context whose app_locale can be changed. It should pin down that two requests for the same PoiDescription under "cs" and "en" get different memory cache keys, that two requests under "cs" get the same one, and that a null key stays null. On the fetching side, it should check that a request after the switch is resolved for "en", and that going back to "cs" resolves for "cs" again.

@@ -4,7 +4,8 @@
  * types is registered with a keyer, which gives Coil its cache key, and a fetcher factory. Two
  * more types are only mapped to URL strings and then left to Coil's built-in loading. Network
  * traffic from both the custom fetchers and Coil itself goes through one Call.Factory over the
- * given OkHttpClient.
+ * given OkHttpClient. POI photos depend on the app language, so their cache keys and their fetchers
+ * follow the language that is current at the time of each request.
  */
 package cz.obrirel.mapy.imgloading.coil
 
@@ -12,6 +13,9 @@
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
+import coil.fetch.Fetcher
+import coil.key.Keyer
+import coil.request.Options
 import cz.obrirel.mapapp.NMapApplication
 import cz.obrirel.mapy.account.userinfo.UserAvatarUrl
 import cz.obrirel.mapapp.navigation.lane.LaneInfo
@@ -45,10 +49,9 @@
     mapApplication: NMapApplication,
     httpClient: OkHttpClient,
 ): ImageLoader {
-    // Read once per loader. The PoiResolver built from it is shared by every PoiImageFetcher that
-    // this loader creates.
-    val appLocale = context.getString(R.string.app_locale)
-    val poiResolver = PoiResolver(appLocale)
+    // Evaluated for every POI photo request, because the app language can change while the loader
+    // lives. The loader therefore keeps the given context, which should be the application's.
+    val appLocale = { context.getString(R.string.app_locale) }
     // Each call delegates to httpClient.newCall. The same factory is handed to the custom fetchers
     // and to Coil below.
     val callFactory = Call.Factory { httpClient.newCall(it) }
@@ -61,8 +64,9 @@
             add(PoiIconFetcher.Factory(mapApplication, callFactory), PoiIcon::class.java)
             add(MyMapsPictureKeyer(), IMyMapsPictureUrl::class.java)
             add(MyMapsPictureFetcher.Factory(callFactory), IMyMapsPictureUrl::class.java)
-            add(PoiImageKeyer(), PoiDescription::class.java)
-            add(PoiImageFetcher.Factory(poiResolver, callFactory), PoiDescription::class.java)
+            // Both follow the current app language, see the classes below.
+            add(LocalizedPoiImageKeyer(appLocale), PoiDescription::class.java)
+            add(LocalizedPoiImageFetcherFactory(appLocale, callFactory), PoiDescription::class.java)
             add(LaneIconKeyer(), LaneInfo::class.java)
             // Lane icons get a files-directory path instead of the call factory.
             add(LaneIconFetcher.Factory(context.filesDir.absolutePath), LaneInfo::class.java)
@@ -80,3 +84,42 @@
         .callFactory(callFactory)
         .build()
 }
+
+/**
+ * Puts the current app locale in front of the key from [PoiImageKeyer]. A photo cached for one
+ * language is then never served for another.
+ */
+private class LocalizedPoiImageKeyer(
+    private val appLocale: () -> String,
+) : Keyer<PoiDescription> {
+    private val keyer: Keyer<PoiDescription> = PoiImageKeyer()
+
+    override fun key(data: PoiDescription, options: Options): String? =
+        keyer.key(data, options)?.let { "${appLocale()}:$it" }
+}
+
+/**
+ * Delegates to a [PoiImageFetcher.Factory] whose [PoiResolver] matches the current app locale. The
+ * resolver is shared by all fetchers until the locale changes.
+ */
+private class LocalizedPoiImageFetcherFactory(
+    private val appLocale: () -> String,
+    private val callFactory: Call.Factory,
+) : Fetcher.Factory<PoiDescription> {
+    private var factoryLocale: String? = null
+    private var factory: Fetcher.Factory<PoiDescription>? = null
+
+    override fun create(data: PoiDescription, options: Options, imageLoader: ImageLoader): Fetcher? =
+        factoryFor(appLocale()).create(data, options, imageLoader)
+
+    // Synchronized so that the locale and the factory built for it always change together.
+    @Synchronized
+    private fun factoryFor(locale: String): Fetcher.Factory<PoiDescription> {
+        val current = factory
+        if (current != null && factoryLocale == locale) return current
+        return PoiImageFetcher.Factory(PoiResolver(locale), callFactory).also {
+            factoryLocale = locale
+            factory = it
+        }
+    }
+}
